The color temperature dial is laid out from the raw measure spec sizes rather than from the size the view actually ends up with. In a portrait slot it asks for a width-sized square but still centers itself in the spec height, so the dial is drawn off center and clipped. In landscape it measures itself with width and height swapped and uses the width as the dial side, so the dial overflows. Touches are then judged against the wrong center and ring. The dial should sit centered in its real bounds, with a side equal to the shorter edge, and react only to touches on the dial.

Today onMeasure does two jobs. It reports a measured size, and it sets the geometry: mWidth, mHeight, mCenterX, mCenterY, mSwitchRect and mCircleWidthScale. The geometry comes from MeasureSpec.getSize of the incoming specs, not from what the view reports. Those two numbers disagree whenever the spec is not square.

Take a 600 by 800 spec. The portrait branch calls super.onMeasure(widthMeasureSpec, widthMeasureSpec), so the view asks for 600 by 600. The geometry, though, is built from 800 for the height: mCenterY is 400 and the draw square runs from top 100 to bottom 700. If the parent gives the view the 600 by 600 it asked for, and the usual layouts do, the bottom 100 pixels of the dial fall outside the view. The touch center at y 400 is also 100 pixels below the real middle. The rotation in onDraw probably pivots on the same wrong point, so a turned dial drifts as well.

The landscape branch is worse. For an 800 by 600 spec it calls super.onMeasure(heightMeasureSpec, widthMeasureSpec). That asks for a view 600 wide and 800 tall, a portrait shape in a landscape slot. Meanwhile the geometry uses width 800 for the square, so mSwitchRect.top is (600 - 800) / 2 = -100 and the bottom is 700. Unless the view finally gets the full 800 by 600, the square is not centered on the view. mCircleWidthScale is 1242 / 800 no matter what side the dial is really drawn at.

There is a quieter problem too. onMeasure can run several times in one layout pass with different specs, for example a probing measure followed by a final exact one. The fields keep whatever the last call left, and that is not promised to be the size the view is laid out at.

The touch test in updateData is the other consumer. It accepts a touch when cl is above mInCircleradius / mCircleWidthScale and below mCenterX. Using mCenterX as the outer radius only works when the draw square's side equals the view width. In the landscape case above, half the width is 400 while any dial that actually fits is at most 300 across its radius. Touches in the empty side margins would then turn the dial and fire the listener.

The fix is to separate measuring from geometry. onMeasure should only report a square whose side is the smaller of the two spec sizes. That means super.onMeasure(heightMeasureSpec, heightMeasureSpec) in the landscape branch, and the portrait branch stays as it is. I also drop the extra super.onMeasure call at the top, since its result is always overwritten.

The geometry moves into onSizeChanged. That callback gets the size the view really received, and it runs again whenever that size changes. There I set the center to half of w and h. The square's side is min(w, h), centered on both axes. mCircleWidthScale becomes circleWidth divided by that side, and a new outer radius field holds half the side. updateData compares cl against that radius instead of mCenterX.

I considered leaving everything in onMeasure and just using getMeasuredWidth and getMeasuredHeight after the super call. That fixes the self-inconsistency but not the case where the parent lays the view out at a size other than the measured one, such as a stretched weight or a forced exact size. onSizeChanged is the one place that sees the final bounds. I also considered keeping mCenterX as the outer bound and only fixing the square. But a centered square inside a wider view makes mCenterX larger than the dial radius, so the outer bound needs its own value.

Examples under the new lines. A 600 by 800 spec measures to 600 by 600. If laid out at that size, onSizeChanged sees 600 by 600 and the square is left 0, top 0, right 600, bottom 600, with center (300, 300) and outer radius 300. If a parent instead forces 600 by 800, the square is left 0, top 100, right 600, bottom 700, with center (300, 400). In that case it is centered on a real view of that height, not on an imagined one. An 800 by 600 spec now measures to 600 by 600 rather than 600 by 800. A forced 800 by 600 layout gives left 100, top 0, right 700, bottom 600 and outer radius 300, so touches in the 100 pixel margins are ignored.

The ring arithmetic keeps its shape. For a square side of 621 the scale is 1242 / 621 = 2, the inner bound is 331 / 2 = 165.5 and the outer bound is 621 / 2 = 310.5. These are the same numbers the old comment gave for a width of 621, now tied to the side. Before onSizeChanged has run, mCircleWidthScale is still 0. The float division then makes the inner bound infinite and no touch counts. That replaces the old header's warning that onMeasure must run first. I guard the side-zero case so the scale stays 0 rather than becoming infinite. Otherwise the inner bound would be zero and only the zero outer radius would keep touches out. Because the inner bound stays positive whenever a touch can pass, cl still never reaches zero in computeCurrentAngle.

Nothing public changes: setDegrees, the listener interface, mDegreesArray and mColorTempVal stay as they are. The activity and the fragment that register as listeners still get index and kelvin pairs from the same snapping code. The visible differences are that the view measures square in landscape slots, the dial sits centered in its bounds, and touches outside the drawn dial no longer count. The header comment, the comment on circleWidth and the comment in updateData all mention width-based or onMeasure-based geometry, so they have to be corrected to match.

A test should lay the view out at 600 by 600, 600 by 800 and 800 by 600. It should check the measured size, then send a DOWN event at a point inside the ring and one in a side margin. The first should reach the listener with the expected index, and the second should not. It should also check that a touch before any layout never reaches the listener.

@@ -2,8 +2,9 @@
  * Dial for choosing one of ten color temperatures. A square dial bitmap is drawn rotated about the
  * view center. A press or drag inside a ring around the center becomes an angle, which is snapped
  * to one of ten positions 27 degrees apart and reported to the listener as an index plus a kelvin
- * value from mColorTempVal. setDegrees sets the dial from an index without notifying, and
- * onMeasure must run first because the center, draw square and ring scale come from its sizes.
+ * value from mColorTempVal. setDegrees sets the dial from an index without notifying. The center,
+ * draw square and ring scale come from the laid-out size in onSizeChanged; until the view has a
+ * size no touch reaches the listener.
  */
 package com.alvavik.websocket.view;
 
@@ -26,6 +27,7 @@
     private int mHeight;// view 高度
     private float mCenterX = 0.0f;// 圆心坐标
     private float mCenterY = 0.0f;
+    private float mDialRadius = 0.0f;// 表盘半径
     private Bitmap mColorTempChooseIv;// 背景图
     private Rect mSwitchRect; // 显示区域
     private RectF mRectF;//矩形
@@ -34,8 +36,8 @@
 
     private float degrees = 0.0f;//初始角度
     /**
-     * Dial width and inner radius share one unit; onMeasure turns their ratio to the view width
-     * into mCircleWidthScale.
+     * Dial width and inner radius share one unit; onSizeChanged turns their ratio to the side of
+     * the draw square into mCircleWidthScale.
      */
     private int circleWidth = 1242;
     private int mInCircleradius = 331;
@@ -114,30 +116,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the specs, not from the measured result. The draw square is width-sided
-        // and vertically centered; for example, 600x800 gives top 100 and bottom 700.
+        // The view asks for a square whose side is the smaller spec size. The dial geometry is
+        // worked out in onSizeChanged from the size the view is actually given.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (width > height) {
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
-
-        mWidth = width;
-        mHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The draw square has the shorter side and is centered both ways; for example, 600x800
+        // gives left 0, top 100, right 600, bottom 700, and 800x600 gives left 100, top 0.
+        mWidth = w;
+        mHeight = h;
         mCenterX = mWidth / 2.0f;
         mCenterY = mHeight / 2.0f;
 
-        mSwitchRect.left = 0;
-        mSwitchRect.right = width;
-        mSwitchRect.top = (height - width) / 2;
-        mSwitchRect.bottom = mSwitchRect.top + width;
-
+        int side = Math.min(w, h);
+        mSwitchRect.left = (w - side) / 2;
+        mSwitchRect.right = mSwitchRect.left + side;
+        mSwitchRect.top = (h - side) / 2;
+        mSwitchRect.bottom = mSwitchRect.top + side;
+
+        mDialRadius = side / 2.0f;
         //缩放比
-        mCircleWidthScale = (float) circleWidth / mWidth;
-
+        mCircleWidthScale = side > 0 ? (float) circleWidth / side : 0.0f;
     }
 
     @Override
@@ -179,10 +187,12 @@
     }
 
     public void updateData(float cl, float radiusX, float radiusY) {
-        // The inner radius in view pixels is mInCircleradius / mCircleWidthScale. For width 621
-        // the scale is 2, so a touch counts when its distance is over 165.5 and under 310.5.
-        // Because that lower bound is positive, cl is never zero in computeCurrentAngle.
-        if (cl > mInCircleradius / mCircleWidthScale && cl < mCenterX) {
+        // The inner radius in view pixels is mInCircleradius / mCircleWidthScale and the outer one
+        // is mDialRadius. For a square side of 621 the scale is 2, so a touch counts when its
+        // distance is over 165.5 and under 310.5. Until onSizeChanged has run the scale is 0, the
+        // lower bound is infinite and no touch counts. Because that lower bound is positive, cl is
+        // never zero in computeCurrentAngle.
+        if (cl > mInCircleradius / mCircleWidthScale && cl < mDialRadius) {
             //根据触摸的x,y坐标，计算角度
             getDerees(radiusX, radiusY, cl);
             if (mChangeListener != null) {
